The cone-slope results workbook has one sheet per abutment slope, four in all. Each sheet holds only that slope's figures. To check the whole job, such as where each slope top sits, its bearing and angle, and how many levels and stake-out points were computed, the user has to open all four sheets and count by hand. The export should also include a compact overview sheet with one row per slope. A slope whose data cannot be read should show plainly as having no data. The existing four sheets stay exactly as they are.

Today initExcelALL opens the workbook and calls addJG four times, once each for qtzplsData.qtzp, qtzp2, qtzp3 and qtzp4, at sheet indices 0 to 3. Then it writes and closes the workbook. Each addJG sheet has an eleven-row header with project data, the slope-top coordinates, the +Y' bearing and the slope angle. Below that, the levels sit side by side, three columns per level, with their points. Nothing in the workbook lets the reader compare the four slopes, and nothing counts levels or points. The only way to get the totals is to count rows on each sheet.

The need comes from the layout of addJG itself. The per-level blocks are laid out horizontally and restart at the same row. So a sheet with several levels is wide and uneven, and the point count per slope is not written anywhere. A summary belongs in its own sheet. It should not be squeezed into each slope sheet, where it would push the fixed row arithmetic around. addJG resets rowNum to 11 and computes the footer position from rowNum_max, and I want to leave that untouched.

I will add a new sheet builder next to addJG. It takes the same workbook, qtzplsData, dlcllsBean and a sheet index. It follows the file's existing pattern: one outer try around everything, with exceptions printed and nothing rethrown. initExcelALL calls it after the fourth addJG, with sheetNumber incremented once more, so it lands at index 4. The four slope sheets keep their indices, names and contents. The only change a caller sees is the extra sheet at the end of the file. The one caller passes the activity, the data, the project bean and the project name, and it needs no change.

The summary sheet is named "汇总". That cannot clash with the slope sheet names, which always have the form number + "#桥台" + side + "锥坡". Row 0 holds the project name dlcllsBean.xmqc and row 1 holds the title "桥台锥坡计算成果汇总". Both are merged across all columns in arial12format_2, like the first two rows of addJG. Row 2 carries seven column labels: the slope, top x, top y, the +Y' bearing, the slope angle, the level count and the point count. Rows 3 to 6 hold the four slopes in the same order as the sheets. I keep the labels in one array and derive the merge width from its length. That way the merged rows and the columns cannot drift apart, the way the addJG header can drift from its level blocks when there are more than two levels.

For the values I reuse exactly what addJG prints. The coordinates go through DoubleUtil.killling(DoubleUtil.round(value, 4, 4)), and the angles through toStringdfm("5") on bearing and sita. So a number in the summary reads character for character like the one on the slope's own sheet. The slope label is built the same way as the sheet name, so the user can match a row to its tab. The level count is list.size() of the abutment. The point count sums cone.list.size() over its levels. abutment_jg.list.get(i) is already assigned to Cone without a cast in addJG, so the list is typed and the sum needs no cast.

One concrete case: a left slope with abutment_no 2 has two levels, of 5 and 3 points. Today the user gets a sheet named "2#桥台左侧锥坡" with the two blocks side by side and has to count 8 points by eye. With the summary, row 3 reads "2#桥台左侧锥坡", then the rounded top coordinates, the two angles, "2" and "8". A slope with no levels gives "0" and "0". addJG prints "没有数据" for that case, but the slope itself is readable, so its top coordinates and angles are still worth showing.

The harder edge is a slope that cannot be read at all, for example a null qtzp3 or a null O_xy or bearing. In addJG such a failure leaves that one sheet partial or absent, and the export still reports success. The summary must not lose the remaining rows because of one bad slope. So each row gets its own inner try. I build all seven strings into an array first and write cells only after every value is known. That way a failure never leaves a half-filled row. In the inner catch I print the trace, merge the row across all columns, write "没有数据" in arial12format_2 (the marker addJG already uses) and continue with the next slope. mergeCells and addCell can throw WriteException even inside that catch. If they do, the outer catch takes it, which matches how the other builders end early.

Cell formats: the slope label uses arial12format_3, the vertically centred format used for point names in addJG. The numeric and angle columns use arial12format_4, which right-aligns and until now was built by format() but never used. Right alignment suits a column of coordinates being compared down the page. format() runs at the start of initExcelALL, so all four formats are set before the summary builder reads them.

I considered other approaches the code suggests. I could have appended a summary row to the bottom of each addJG sheet, but that splits the overview across four tabs again and means touching the fragile rowNum arithmetic. I could have put the summary at index 0 so it opens first. That would shift every slope sheet one position, and anyone who relies on the first sheet being the first slope would notice, so I put it last. I also left out the two footer rows the other sheets carry. The summary is a compact table, and its last row is simply the fourth slope.

On sheet indices: if an earlier addJG fails before createSheet, the workbook has fewer than four sheets when the summary is created at index 4. jxl probably appends a sheet whose index exceeds the current count, so the summary still ends up last. That is worth checking against the library once, but it does not change the design. The success dialog, the file name and the overwrite behaviour stay exactly as they are, because the call is just one more builder before wwb.write().

Comments need to follow. The file header lists addJG as the builder for initExcelALL and must mention the summary builder. The javadoc of initExcelALL says it exports the four slopes' results and should say a summary sheet follows. The remark that the flow matches initExcelTableDataBean except that four sheets are added becomes four slope sheets plus one summary sheet. The comment over the four addJG calls needs the fifth sheet. The closing comment in addJG says initExcelALL goes on to the next slope. It should now say it continues to the remaining slopes and the summary.

A test should pin down several things. The workbook has five sheets, and the fifth is "汇总". Sheets 0 to 3 are unchanged. Row 2 holds the seven labels. For a slope with levels of 5 and 3 points, the level cell reads "2" and the point cell "8", and the coordinate cells equal the corresponding text in the slope-top row of that slope's own sheet. With qtzp3 set to null, row 5 reads "没有数据" across the merged row and row 6 still shows qtzp4.

@@ -3,8 +3,9 @@
  * storage, using the jxl library. The two entry points, initExcelTableDataBean and initExcelALL,
  * follow the same sequence. Each calls format() to rebuild the shared static cell formats, builds
  * a path from the storage root plus filemainString, shows a progress dialog and recreates the
- * file. It then passes the open workbook to a sheet builder (addTableDataBean or addJG) before
- * writing and closing it. Sheet builders catch and print their own exceptions, so a failing sheet
+ * file. It then passes the open workbook to its sheet builders (addTableDataBean, or addJG once per
+ * slope followed by addSummary) before writing and closing it. Sheet builders catch and print
+ * their own exceptions, so a failing sheet
  * is left partial while the workbook is still written and the success dialog offers to open or
  * send the file.
  */
@@ -316,7 +317,7 @@
 
 
     /**
-     * 导出四个桥台锥坡的计算成果
+     * 导出四个桥台锥坡的计算成果，并在最后附一个汇总sheet
      *
      * @param context
      * @param qtzplsData
@@ -330,7 +331,8 @@
         String date = new SimpleDateFormat("yyMMdd").format(System.currentTimeMillis());
         String t = "桥台锥坡成果文件_" + tableName + "_" + date + ".xls";
 
-        // From here on, the flow matches initExcelTableDataBean except that four sheets are added.
+        // From here on, the flow matches initExcelTableDataBean except that four slope sheets and
+        // one summary sheet are added.
         format();
 
         String filePathString = filemainString + t;
@@ -371,8 +373,9 @@
             // 创建sheet 对应workbook的sheet
             int sheetNumber = 0;
 
-            // One sheet per abutment slope object, qtzp through qtzp4, at sheet indices 0 to 3.
-            // Each addJG call catches its own errors, so one bad slope does not stop the others.
+            // One sheet per abutment slope object, qtzp through qtzp4, at sheet indices 0 to 3,
+            // then the summary sheet at index 4. Each builder catches its own errors, so one bad
+            // slope does not stop the others or the summary.
             addJG(context, wwb, qtzplsData, qtzplsData.qtzp, dlcllsBean, sheetNumber);
             ++sheetNumber;
             addJG(context, wwb, qtzplsData, qtzplsData.qtzp2, dlcllsBean, sheetNumber);
@@ -380,6 +383,8 @@
             addJG(context, wwb, qtzplsData, qtzplsData.qtzp3, dlcllsBean, sheetNumber);
             ++sheetNumber;
             addJG(context, wwb, qtzplsData, qtzplsData.qtzp4, dlcllsBean, sheetNumber);
+            ++sheetNumber;
+            addSummary(context, wwb, qtzplsData, dlcllsBean, sheetNumber);
 
             wwb.write();
             // wwb.write方法表示写入到excel文件中 ，之后如果有新的内容需要写入进来，则重复调用就要，再调用wwb.write方法，否则，以前所写的数据不会再存在。
@@ -590,10 +595,80 @@
             ws.addCell(new Label(0, rowNum, "技术支持：李明教授(support@demo.example)", arial12format_3));
 
         } catch (Exception e) {
-            // Errors are only printed, so initExcelALL goes on to the next slope and still reports
-            // success.
+            // Errors are only printed, so initExcelALL goes on to the remaining slopes and the
+            // summary sheet and still reports success.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 生成桥台锥坡计算成果的汇总sheet页面，每个锥坡一行
+     *
+     * @param context
+     * @param wwb
+     * @param qtzplsData
+     * @param dlcllsBean  项目信息
+     * @param sheetNumber 第几个sheet，从0开始
+     */
+    public static void addSummary(Context context, WritableWorkbook wwb, QtzplsData qtzplsData, DlcllsBean dlcllsBean, int sheetNumber) {
+        // Layout: project name on row 0, title on row 1, column labels on row 2 and one row per
+        // slope on rows 3–6, in the same order as the slope sheets (qtzp to qtzp4). Merged rows
+        // span every label column.
+        try {
+            WritableSheet ws = wwb.createSheet("汇总", sheetNumber);
+
+            String[] titles = {"锥坡", "坡顶x(m)", "坡顶y(m)", "+Y'轴方位角", "锥坡夹角", "级数", "碎部点数"};
+            int lastCol = titles.length - 1;
+
+            int rowNum = 0;
+
+            ws.mergeCells(0, rowNum, lastCol, rowNum);
+            ws.addCell(new Label(0, rowNum, dlcllsBean.xmqc, arial12format_2));
+            rowNum++;
+
+            ws.mergeCells(0, rowNum, lastCol, rowNum);
+            ws.addCell(new Label(0, rowNum, "桥台锥坡计算成果汇总", arial12format_2));
+            rowNum++;
+
+            for (int c = 0; c < titles.length; c++) {
+                ws.setColumnView(c, c == 0 ? 20 : 15);
+                ws.addCell(new Label(c, rowNum, titles[c], arial12format_2));
+            }
+
+            BridgeAbutment[] abutments = {qtzplsData.qtzp, qtzplsData.qtzp2, qtzplsData.qtzp3, qtzplsData.qtzp4};
+            for (int k = 0; k < abutments.length; k++) {
+                rowNum++;
+                BridgeAbutment abutment = abutments[k];
+                String[] cells;
+                try {
+                    // All texts are built before any cell is written, so a slope that cannot be
+                    // read leaves no half-filled row. Values use the same rounding and angle
+                    // format as the slope sheets.
+                    int points = 0;
+                    for (int i = 0; i < abutment.list.size(); i++) {
+                        points += abutment.list.get(i).list.size();
+                    }
+                    cells = new String[]{abutment.abutment_no + "#桥台" + (abutment.isLeft ? "左侧" : "右侧") + "锥坡",
+                            DoubleUtil.killling(DoubleUtil.round(abutment.O_xy.x, 4, 4)),
+                            DoubleUtil.killling(DoubleUtil.round(abutment.O_xy.y, 4, 4)),
+                            abutment.bearing.toStringdfm("5"),
+                            abutment.sita.toStringdfm("5"),
+                            abutment.list.size() + "",
+                            points + ""};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ws.mergeCells(0, rowNum, lastCol, rowNum);
+                    ws.addCell(new Label(0, rowNum, "没有数据", arial12format_2));
+                    continue;
+                }
+                for (int c = 0; c < cells.length; c++) {
+                    ws.addCell(new Label(c, rowNum, cells[c], c == 0 ? arial12format_3 : arial12format_4));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
